Someone who looks up a tea drink in JEI (green or black tea classic, green tea berry, black tea lemon) sees only the brewing text. It never says where tea leaves come from. That text sits on a separate page attached to the leaves and the small tea tree, so the player has to guess that a second lookup is needed. The drink page should show the brewing text and then the tea-leaf text. It should reuse the existing translations, so no new language entries are needed. The leaves' own page stays as it is.

At present every addIngredientInfo call in registerRecipes passes exactly one Component, built with Component.m_237115_ from a full "jei.simple_and_delicious." key. The tea drinks follow this pattern. The four drink stacks share a single Component for "jei.simple_and_delicious.tea_cooking_info". The leaves and the small tea tree get a separate Component for "jei.simple_and_delicious.tea_getting_info". The comment above the drink entry says outright that the two pages are separate, so the drink page cannot point to the leaf text.

JEI's addIngredientInfo already takes its descriptions as varargs. Each Component is shown after the previous one on the item's info page. So I don't need a new page type or a new translation key. I can pass the cooking Component followed by the getting Component for the drinks. Reusing tea_getting_info is better than writing a new combined key. A combined key would duplicate text already in the language file, and the two copies could drift apart. The single-item pattern elsewhere stays as it is.

Writing Component.m_237115_("jei.simple_and_delicious." + ...) twice inline for one entry would work. But it repeats the long prefix, which already appears in every call of the method and is easy to mistype. I'll add a small private static helper, infoText(String... names). It takes short key names, prepends a new INFO_KEY_PREFIX constant holding "jei.simple_and_delicious.", and returns a Component array in the same order. That array goes straight into the varargs parameter. I'm not rewriting the other single-key entries to use it. Their behaviour is fine, and converting them would only churn the file. The helper is there for entries that combine text, and the closing "to add info" comment will say so.

Now an example. Look up GREEN_TEA_CLASSIC today and JEI shows one description, the translation of "jei.simple_and_delicious.tea_cooking_info". With infoText("tea_cooking_info", "tea_getting_info") it shows the translation of "jei.simple_and_delicious.tea_cooking_info" first, then the translation of "jei.simple_and_delicious.tea_getting_info". The same holds for BLACK_TEA_CLASSIC, GREEN_TEA_BERRY and BLACK_TEA_LEMON, since they share the list. Look up TEA_LEAVES or SMALL_TEA_TREE and the result is the same as before: only tea_getting_info, because that call is untouched.

On edge cases: the helper keeps argument order, and the reading order depends on that. Cooking comes first because that is what a player looking at a drink wants to know first. If the helper were called with no names, it would return an empty array, and JEI would get an entry with no text. The only caller passes two names, and the comment tells future callers to pass the keys they want read, so I won't add a guard. Both keys are already used elsewhere in the method, so the language file probably needs no change. Still, it's worth checking that tea_getting_info reads well after the cooking text.

Two comments become false and need fixing. The file header says each call links its stacks to "one Component". That must now allow one or more, shown in sequence. The comment above the tea drinks says they sit under a cooking page "separate from" the tea-leaf page. That must describe the combined text instead. I'll also extend the closing "follow the same pattern" comment so the next person knows how to attach text from a related entry.

The plugin uid, the ingredient type and the lists of stacks all stay exactly as they are. The only difference a player can notice is the extra text on the four tea drinks.

For testing, the helper is the piece worth pinning down. A small test that calls it via reflection, or an in-game check, should confirm that infoText("tea_cooking_info", "tea_getting_info") yields two translatable Components. Their keys should be "jei.simple_and_delicious.tea_cooking_info" and "jei.simple_and_delicious.tea_getting_info", in that order. In-game, the JEI info page for any tea drink should show both texts in that order, and the tea leaves should still show only their own text.

@@ -2,8 +2,9 @@
  * Supplies JEI with short text pages that explain how to find, grow or cook the mod's ingredients
  * and a few vanilla items. JEI discovers the class through its annotation, reads the plugin id and
  * then calls registerRecipes. There, each addIngredientInfo call links a list of item stacks to
- * one Component built by Component.m_237115_ from a jei.simple_and_delicious key. Every stack in a
- * list shows the same page, so related items such as a crop and its seed share one entry.
+ * one or more Components built by Component.m_237115_ from jei.simple_and_delicious keys. Several
+ * Components are shown one after another, so an entry can reuse the text of a related entry. Every
+ * stack in a list shows the same page, so related items such as a crop and its seed share one entry.
  */
 package net.galviza.init;
 
@@ -25,6 +26,11 @@
  */
 @JeiPlugin
 public class GalviZaModJeiInformation implements IModPlugin {
+    /**
+     * Prefix shared by every info key registered below. infoText appends short key names to it.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.simple_and_delicious.";
+
     /**
      * JEI keys the plugin by this id, so it must stay distinct from the id of any other plugin.
      */
@@ -97,13 +103,14 @@
                 Component.m_237115_("jei.simple_and_delicious.cheese_getting_info"));
         registration.addIngredientInfo(List.of(new ItemStack(GalviZaModItems.COTTON_CANDY.get())),
                 VanillaTypes.ITEM_STACK, Component.m_237115_("jei.simple_and_delicious.cotton_candy_cooking_info"));
-        // Tea drinks are grouped under a cooking page, separate from the tea-leaf page registered
-        // above for the leaves and the small tea tree.
+        // Tea drinks show the cooking text first and then the tea-leaf text registered above for the
+        // leaves and the small tea tree, so a player looking at a drink also learns where the leaves
+        // come from without a second lookup. The leaves keep their own page unchanged.
         registration.addIngredientInfo(List.of(new ItemStack(GalviZaModItems.GREEN_TEA_CLASSIC.get()),
                         new ItemStack(GalviZaModItems.BLACK_TEA_CLASSIC.get()),
                         new ItemStack(GalviZaModItems.GREEN_TEA_BERRY.get()),
                         new ItemStack(GalviZaModItems.BLACK_TEA_LEMON.get())), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.simple_and_delicious.tea_cooking_info"));
+                infoText("tea_cooking_info", "tea_getting_info"));
         registration.addIngredientInfo(List.of(new ItemStack(GalviZaModItems.ONION.get())),
                 VanillaTypes.ITEM_STACK, Component.m_237115_("jei.simple_and_delicious.onion_getting_info"));
         registration.addIngredientInfo(List.of(new ItemStack(GalviZaModItems.CUCUMBER.get()),
@@ -115,8 +122,22 @@
         registration.addIngredientInfo(List.of(new ItemStack(GalviZaModItems.BUNCH_OF_VANILLA.get())),
                 VanillaTypes.ITEM_STACK, Component.m_237115_("jei.simple_and_delicious.vanilla_getting_info"));
         // To add info for a new item, follow the same pattern: a list of stacks, the item-stack
-        // type and a Component built from a new key.
+        // type and a Component built from a new key. When an item also needs the text of another
+        // entry, pass the short key names to infoText in the order they should be read.
         registration.addIngredientInfo(List.of(new ItemStack(GalviZaModItems.PEACH.get())),
                 VanillaTypes.ITEM_STACK, Component.m_237115_("jei.simple_and_delicious.peach_getting_info"));
     }
+
+    /**
+     * Turns short key names such as "tea_getting_info" into translatable Components under
+     * INFO_KEY_PREFIX, keeping their order, so they can be passed together to addIngredientInfo
+     * and are shown one after another on the same info page.
+     */
+    private static Component[] infoText(String... names) {
+        Component[] text = new Component[names.length];
+        for (int i = 0; i < names.length; i++) {
+            text[i] = Component.m_237115_(INFO_KEY_PREFIX + names[i]);
+        }
+        return text;
+    }
 }
